The table helper for the game tests lets a test fix the dealt hand and stack the deck's next cards by name, but it offers no way back. A test that wants to check which cards are dealt or still waiting on the deck must compare `Card` objects one by one or dig through private fields itself. The name parser also accepts nonsense: a mistyped name becomes a card with a meaningless rank, or fails with an index error that does not say which name was wrong. Tests should be able to read the hand and the deck's top cards back in the same short names they write, and a bad name should fail with a clear message.

The helper already has a small language for cards: `cards` turns a string such as "h7 st ca" into `Card` objects, taking the first character of each name as the suit and looking the second up in `Card.RANKS`, adding two to get the rank. `deal` and `stack` are built on it. That language only runs one way, though. Once a test has dealt or stacked cards, reading them back means comparing card objects, as in the check that a kept card is the same object as `dealt[i]`, or calling `toString` on one card at a time, as in the check that the fifth dealt card prints as "c3". Checking a whole hand or the next few cards of the deck takes a loop in every test that needs it.

What I want is the inverse of `cards`: a way to turn cards back into the same space-separated names, and two readers built on it, one for the hand that is dealt now and one for a given number of cards on top of the deck. Since `Card.toString` already gives the suit followed by the rank character, joining those strings with single spaces probably produces exactly what `cards` reads, so a test can write `assertEquals("h9 c9 d9 s9 h2", table.hand())` right after `deal("h9 c9 d9 s9 h2")`.

For the deck, `stack` already knows where the cards are: it reaches through the game's private `deck` field into that object's `cards` list, and pushes the given cards in reverse so that the first name ends up at the end of the list. The end of the list is therefore the top of the deck, the card drawn next. Reading the top `count` cards means walking from the last index downwards. I pull the reflective lookup and its unchecked cast out of `stack` into one private `deck` helper so that stacking and reading share it and cannot drift apart about which end is the top. Both get a static form taking a `Game`, as `stack` has, because game tests work with a bare `Game` and no activity, and an instance form that uses the table's own game.

Asking for more cards than the deck holds should not end in an index exception from the list; it should fail the test with the deck's size and the count asked for, through `assertTrue` as `tap` already does. A count of zero gives an empty string, which is harmless.

The parser is the other half. Today a name whose rank character is not in `Card.RANKS` gives `indexOf` -1, and so a card of rank 1, with no complaint. For "h1 c6", for example, the first card is probably built as rank 1 of hearts and the test goes on with a hand nobody meant. A single-letter name throws `StringIndexOutOfBoundsException` from `charAt(1)`, and so does a double space: "h7  st" splits into "h7", "" and "st", and the empty piece fails without saying which input was at fault. With names now used in both directions, a typo on either side should be caught where it is written.

I check each name before building the card: it must be exactly two characters, its suit must be one of h, c, d or s, and its rank must be found in `Card.RANKS`. A failure reads `not a card: "h1"`, through `assertTrue`, so it looks like every other failed check in the helper. I keep the suits in a small constant at the top of the class. The four letters are the ones the tests use throughout and that `toString` gives back, but it still has to be confirmed that `Card` knows no other suit letter; if it did, the constant would need that letter too.

I also let the parser tolerate stray white space by trimming the string and splitting on runs of white space. That does not loosen anything: every string callers pass today is single-spaced, splits the same way and yields the same cards in the same order. An empty or blank string still fails, now with the `not a card` message instead of an index error.

I considered putting the name formatting into `Card` itself, but the helper is the place that defines this short notation for tests, and `toString` already supplies each piece; the join belongs next to `cards` so that the two directions sit side by side. I also considered returning lists of `Card` from the readers, but that is what tests can already reach and compare awkwardly; strings compare in one assertion and show a readable difference when they fail.

Two examples under the new lines. After `stack("h8")` on a fresh table, `top(1)` returns "h8", because the card just pushed is last in the list; `top(2)` returns "h8" followed by whatever card was on top before. After `deal("h5 c6 d7 s8 h9")`, `hand()` returns "h5 c6 d7 s8 h9", where today a test would have to index `game().dealt` five times. For the parser, `cards("h7  st")` now yields two cards instead of throwing, and `cards("h1")` fails with a message naming "h1" where it used to give a rank-1 card.

Nothing callers rely on changes: `deal`, `stack`, `field`, `set`, `idle` and `cards` keep their signatures, and every name passed today parses to the same cards. The class comment gains half a sentence saying the hand and the deck's next cards can be read back by name, and the comment on `cards` says that a bad name fails the test. The tests that come with this should pin down that `hand()` after a deal and `top(n)` after a stack return exactly the names given, that asking for more cards than the deck holds fails, and that a name such as "h1" or "x5" is refused.

@@ -15,9 +15,12 @@
 
 /**
  * The game screen, driven as a player does: taps on what is shown and enabled, with the main
- * looper's delayed steps run on demand. Tests may fix the dealt cards and the deck's next cards.
+ * looper's delayed steps run on demand. Tests may fix the dealt cards and the deck's next cards,
+ * and read both back by card names.
  */
 class Table {
+	private static final String SUITS = "hcds";
+
 	final FiveCardPokerActivity activity = Robolectric.buildActivity(FiveCardPokerActivity.class).setup().get();
 
 	<T extends View> T view(int id) {
@@ -48,6 +51,11 @@
 		return (Player) field(activity, "p");
 	}
 
+	/** Names of the cards now dealt, such as "h7 st ca" */
+	String hand() {
+		return names(game().dealt);
+	}
+
 	/** Taps the deck to deal, and makes the given cards the hand that is then shown */
 	void deal(String names) {
 		tap(R.id.cardback);
@@ -58,8 +66,7 @@
 
 	/** Puts the given cards on top of the game's deck, the first to come first */
 	static void stack(Game game, String names) {
-		@SuppressWarnings("unchecked")
-		List<Card> deck = (List<Card>) field(field(game, "deck"), "cards");
+		List<Card> deck = deck(game);
 		Card[] top = cards(names);
 		for (int i = top.length - 1; i >= 0; i--)
 			deck.add(top[i]);
@@ -69,13 +76,46 @@
 		stack(game(), names);
 	}
 
-	/** Cards from their names, such as "h7 st ca" */
+	/** Names of the given number of cards on top of the game's deck, the first to come first */
+	static String top(Game game, int count) {
+		List<Card> deck = deck(game);
+		assertTrue("deck holds " + deck.size() + " cards, not " + count, count <= deck.size());
+		Card[] top = new Card[count];
+		for (int i = 0; i < count; i++)
+			top[i] = deck.get(deck.size() - 1 - i);
+		return names(top);
+	}
+
+	String top(int count) {
+		return top(game(), count);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<Card> deck(Game game) {
+		return (List<Card>) field(field(game, "deck"), "cards");
+	}
+
+	/** Cards from their names, such as "h7 st ca"; a name that is no card fails the test */
 	static Card[] cards(String names) {
-		String[] name = names.split(" ");
+		String[] name = names.trim().split("\\s+");
 		Card[] cards = new Card[name.length];
-		for (int i = 0; i < name.length; i++)
+		for (int i = 0; i < name.length; i++) {
+			assertTrue("not a card: \"" + name[i] + "\"", name[i].length() == 2
+					&& SUITS.indexOf(name[i].charAt(0)) >= 0 && Card.RANKS.indexOf(name[i].charAt(1)) >= 0);
 			cards[i] = new Card(Card.RANKS.indexOf(name[i].charAt(1)) + 2, name[i].charAt(0));
+		}
 		return cards;
+	}
+
+	/** Names of the given cards, as {@link #cards} reads them */
+	static String names(Card[] cards) {
+		StringBuilder names = new StringBuilder();
+		for (Card card : cards) {
+			if (names.length() > 0)
+				names.append(' ');
+			names.append(card);
+		}
+		return names.toString();
 	}
 
 	private static Field declared(Object owner, String name) {
